A shop search that ends without a list leaves the customer stranded. A failed request shows a brief toast over an empty screen, a search with no shops shows only the not-found picture, and an unexpected status leaves the progress dialog up. Each of these should tell the customer what happened and let them choose another location or leave, and a failed search should also be repeatable. The location dialogs should stay open when GPS or the connection is unavailable. Each reply's shops must replace earlier ones, never pile up.

The weak point is what happens after a search that produces nothing. In the error listener the progress dialog is dismissed and a toast with the network_issue text appears, and that is all. Once the toast fades, the customer has an empty screen with nothing on it that starts another search. The JSONException catch ends the same way, and the "False" branch shows the not-found picture and stops there.

Two further endings are worse. The status check handles exactly "True", and "False" in any letter case, but a reply with the status "true" or "Error" matches neither, so nothing dismisses the progress dialog. The NullPointerException catch only prints the stack trace, with the same result. Both are searches that ended without a list, so I treat them like any other failure.

The location dialogs have a related gap. Their GPS buttons dismiss the dialog before asking the tracker whether it can get a location, and the request buttons dismiss it before testing the connection. If the answer is no, the customer gets a settings prompt or a toast, and the dialog they would need for a second attempt has gone. The cart list screen starts this activity without any extras, so the location dialog is probably the first thing those customers meet, which makes losing it costly.

For the dialogs the smallest cure is to dismiss only when the next step can go ahead. With GPS off, the settings prompt appears over the location dialog, and pressing the button again afterwards builds a new GPSTracker and asks again. With no connection, the toast still appears with the same text, but the dialog stays and the button can be pressed once the network is back. The successful paths still dismiss the dialog before they show progress or post the request.

For a search that has already been posted there may be no dialog to keep, so I need something that appears at the end. I considered calling custom_dialog straight from the failure paths, but with a known position its detect button only posts the same pair again, and nothing in it would explain that the last search failed. A separate small dialog with a message and named choices is clearer. It can be a plain AlertDialog, so no new layout is needed, and its fixed texts sit in the code as "Searching Shops" already does.

That dialog, search_ended_dialog, always offers "Change location" and "Close". "Try again" appears only after a failure. When the server has answered that there are no shops, asking the identical question is unlikely to help, so that case offers only the other two. The dialog is not cancellable, because dismissing it by accident would bring back the empty screen I am trying to remove. "Close" calls onBackPressed, so leaving this way and pressing Back mean the same thing.

Retrying has to repeat the pair that was posted, not whatever the lat and lon fields hold. ActiveRequest takes its coordinates as parameters, and a caller may pass 0.0 for both while the fields hold a real position. The listeners already have those final parameters in scope, so handing them to the dialog is natural. A search for 12.5 and 74.25 that times out shows a toast today and nothing more. With the new lines the message stays up, and "Try again" calls ActiveRequest with 12.5 and 74.25.

"Change location" needs one step that is easy to miss. Both dialog builders decide what their buttons do by testing whether lat and lon are 0.0. If I opened custom_dialog with 12.5 and 74.25 still in the fields, its detect button would search the same spot again and never take a reading. So the fields go back to 0.0 first, which is already this class's way of saying that no position is known. The retry path leaves the fields alone.

Making a second search easy also exposes how rows are collected. Every row goes straight into dataModelArrayList as it is parsed. Take a reply of three rows whose second row lacks "distance": the first row is added, the second throws, and the catch reports a network problem. If a retry then brings three complete rows, the shared list holds four entries, with the first shop probably appearing twice.

I therefore parse into a list local to the reply and assign it to dataModelArrayList only after the loop completes. In the same example the half-read list is discarded and the retry leaves exactly three shops. I prefer this to clearing the shared list before parsing, because an adapter from an earlier reply may still hold that object, and emptying it underneath the adapter without a notification is asking for trouble. A fresh list goes to a fresh adapter, and the old pair is left untouched.

The not-found picture needs care for the same reason. It is made visible by an empty or "False" reply, and a later successful search would otherwise draw its shops with the picture still showing. ActiveRequest now hides it before the progress dialog appears, so it describes only the latest reply. An empty "True" reply still binds the adapter as before, and gets the no-shops dialog in addition to the picture.

Timing matters as well, because a reply can be delivered once the activity is finishing or destroyed. A toast tolerates that, but showing a dialog against a dead window throws. The method therefore returns early when isFinishing or isDestroyed is true. In that case the message is simply lost, which is right, since nobody is left on the screen to act on it.

The request itself does not change: same endpoint, same form fields, same retry policy. The favourite shop is still stored before the rows are read. The visible differences are that the network text after a failed search now sits in a dialog instead of a toast, that an unexpected status is reported instead of leaving progress up, and that the location dialogs survive a missing GPS or connection. The field comments on the list, the progress dialog and the position need to say so too.

Tests should pin the endings one by one: an error, malformed JSON and a status of "Error" each dismiss progress and offer all three choices, while "False" and an empty "True" show the picture and offer no retry. A retry after a search with 0.0 and 0.0 must post that same pair, and "Change location" must leave both fields at 0.0. A broken three-row reply followed by a good one must yield three rows. Finally, with GPS or the network off, the location dialog must still be showing after the button is pressed.

@@ -10,9 +10,11 @@
  */
 package com.selmero.genericartmedicine.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
@@ -64,14 +66,14 @@
     private RecyclerView recyclerView;
     private ChooseShopLimitOneAdapter rvAdapter;
     /**
-     * Shop rows parsed from each successful reply; created once in onCreate and only appended to,
-     * so rows from repeated requests accumulate in the same list.
+     * Shop rows of the latest fully parsed reply; starts empty in onCreate and is replaced as a
+     * whole by each such reply, so rows of earlier searches never mix with newer ones.
      */
     ArrayList<Choose_Shop_Data_Model> dataModelArrayList;
     String Status, Messages;
     /**
-     * Progress dialog shown while ActiveRequest's call is in flight; dismissed by the "True" and
-     * "False" branches, the JSON catch and the error listener.
+     * Progress dialog shown while ActiveRequest's call is in flight; dismissed however the search
+     * ends, whether by a reply of any status, a reply that cannot be read or a network error.
      */
     private ProgressDialog dialog;
     /**
@@ -100,7 +102,8 @@
     GPSTracker gpsTracker;
     /**
      * Position used for the shop search; both being 0.0 marks "no position yet", tested by
-     * onCreate and by both dialog builders and overwritten by GPS readings.
+     * onCreate and by both dialog builders and overwritten by GPS readings. Choosing another
+     * location after a search without a list sets both back to 0.0.
      */
     double lat=0.0,lon=0.0;
 
@@ -187,8 +190,12 @@
      * Posts the position to the shop-by-location endpoint, and Volley hands the reply to these
      * listeners on the main thread. A status of "True" fills and binds the list, and "False" shows
      * the not-found image. The progress dialog stays up until one of the listeners dismisses it.
+     * Every search that ends without a shop to show goes on to search_ended_dialog.
      */
     private void ActiveRequest(final Double lat,final Double lon) {
+        // The not-found image may still be showing from the search before this one.
+        imageView.setVisibility(View.GONE);
+
         dialog.setMessage("Searching Shops");
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(true);
@@ -221,9 +228,10 @@
                                 // parsed, so it is stored even if a later row fails.
                                 sessionManager.favShop(favStr);
                                 // Each row must carry all seven keys read below. One missing key
-                                // throws and abandons the rest of the array, leaving the rows
-                                // added so far in the list without reaching setupRecycler.
+                                // throws and abandons the whole reply; the rows read so far are
+                                // only in this local list and are dropped with it.
                                 JSONArray array = jsonObject.getJSONArray("request_data");
+                                ArrayList<Choose_Shop_Data_Model> shops = new ArrayList<>();
 
                                 // The progress dialog is dismissed inside this loop, and again after
                                 // it so that it also closes when request_data has no rows.
@@ -247,15 +255,18 @@
                                     choose_shop_data_model.setFav_status(jsonobject.getString("fav_status"));
 
                                     dialog.dismiss();
-                                    dataModelArrayList.add(choose_shop_data_model);
+                                    shops.add(choose_shop_data_model);
 
                                 }
                                 dialog.dismiss();
+                                // Every row was read, so this reply takes the place of the last.
+                                dataModelArrayList = shops;
                                 // An empty request_data still reaches setupRecycler, so the
-                                // adapter is bound to the current list while the not-found image
-                                // shows.
+                                // adapter is bound to the empty list while the not-found image
+                                // and the dialog show.
                                 if (array.length() == 0) {
                                     imageView.setVisibility(View.VISIBLE);
+                                    search_ended_dialog("No shops were found", false, lat, lon);
                                 }
 
                                 // The favourite-shop value is read again and passed to the
@@ -266,13 +277,17 @@
                                 //Data Not Found......
                                 dialog.dismiss();
                                 imageView.setVisibility(View.VISIBLE);
+                                search_ended_dialog("No shops were found", false, lat, lon);
+                            } else {
+                                // Any other status is no answer to the search, so it counts as a
+                                // failure that may be tried again.
+                                dialog.dismiss();
+                                search_ended_dialog(getResources().getString(R.string.network_issue), true, lat, lon);
                             }
-                        } catch (JSONException e) {
+                        } catch (JSONException | NullPointerException e) {
                             e.printStackTrace();
                             dialog.dismiss();
-                            Toast.makeText(ShopListFragment.this, getResources().getString(R.string.network_issue), Toast.LENGTH_SHORT).show();
-                        } catch (NullPointerException e) {
-                            e.printStackTrace();
+                            search_ended_dialog(getResources().getString(R.string.network_issue), true, lat, lon);
                         }
 
                     }
@@ -282,8 +297,8 @@
                 // Timeouts after the retries run out, HTTP error statuses and connection failures
                 // all end here.
                 dialog.dismiss();
-                // The toast describes the network failure rather than a server message.
-                Toast.makeText(ShopListFragment.this, getResources().getString(R.string.network_issue), Toast.LENGTH_SHORT).show();
+                // The message describes the network failure rather than a server message.
+                search_ended_dialog(getResources().getString(R.string.network_issue), true, lat, lon);
             }
         }) {
             @Override
@@ -321,6 +336,54 @@
     }
 
     /**
+     * Tells the customer why a search ended without a list and offers the ways on: choose another
+     * location, leave the screen as Back does and, when canRetry is set, run the same search
+     * again. searchLat and searchLon are the pair that was posted; a search by shop name posts
+     * 0.0 for both, so they can differ from the lat and lon fields.
+     */
+    private void search_ended_dialog(String message, boolean canRetry, final Double searchLat, final Double searchLon) {
+        // A reply can still arrive while the activity is going away, and a dialog must not be
+        // opened on it then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(ShopListFragment.this);
+        builder.setMessage(message);
+        // Not cancellable, so that the customer is never left on an empty screen.
+        builder.setCancelable(false);
+
+        if (canRetry) {
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    ActiveRequest(searchLat, searchLon);
+                }
+            });
+        }
+
+        builder.setNeutralButton("Change location", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // With a known position custom_dialog would only search the same place again, so
+                // the position is forgotten first and the detect button takes a new reading.
+                lat = 0.0;
+                lon = 0.0;
+                custom_dialog();
+            }
+        });
+
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                onBackPressed();
+            }
+        });
+
+        builder.show();
+    }
+
+    /**
      * Builds a non-cancellable location dialog whose buttons depend on whether lat and lon are
      * both 0.0 at build time. Search by shop name behaves the same either way. With no position,
      * the detect button reads GPS and moves to custom_dialog1 after three seconds. With a
@@ -380,11 +443,12 @@
             btnYourLocationDetection.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dialog.dismiss();
                     // A new GPSTracker is made on each press; when it cannot get a location it
-                    // shows its settings prompt, and lat and lon keep their old values.
+                    // shows its settings prompt, and lat and lon keep their old values. This
+                    // dialog then stays open below the prompt for another press.
                     gpsTracker=new GPSTracker(ShopListFragment.this);
                     if (gpsTracker.canGetLocation()) {
+                        dialog.dismiss();
                         // lat and lon are taken at the press itself; the wait below only shows a
                         // progress dialog, and custom_dialog1 then judges these values, offering
                         // another reading if both are 0.0.
@@ -449,10 +513,10 @@
             btnYourLocationDetection.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dialog.dismiss();
-                        // Only the request depends on connectivity; the dialog is already
-                        // dismissed, so a press while offline leaves just the toast.
+                        // The dialog closes only when the request can be posted; a press while
+                        // offline shows the toast and leaves the dialog open for another press.
                         if (internet_connection()){
+                            dialog.dismiss();
                             ActiveRequest(lat,lon);
                         } else{
                             Toast.makeText(ShopListFragment.this, getResources().getString(R.string.network_issue), Toast.LENGTH_SHORT).show();
@@ -496,11 +560,12 @@
             btnOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dialog.dismiss();
                     // Same reading as custom_dialog's detect button, but the wait ends back in
-                    // custom_dialog, which then branches on the new values.
+                    // custom_dialog, which then branches on the new values. Without a location
+                    // this dialog stays open below the settings prompt.
                     gpsTracker = new GPSTracker(ShopListFragment.this);
                     if (gpsTracker.canGetLocation()) {
+                        dialog.dismiss();
                         lat = gpsTracker.getLatitude();
                         lon = gpsTracker.getLongitude();
 
@@ -549,9 +614,10 @@
             btnOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dialog.dismiss();
-                    // Same connectivity check as in custom_dialog before the request is posted.
+                    // Same connectivity check as in custom_dialog before the request is posted,
+                    // and the dialog likewise stays open while offline.
                     if (internet_connection()) {
+                        dialog.dismiss();
                         ActiveRequest(lat, lon);
                     } else {
                         Toast.makeText(ShopListFragment.this, getResources().getString(R.string.network_issue), Toast.LENGTH_SHORT).show();
